On the regional plan creation screen, the phone's back key does not know about the web page at all. If the user has moved from the entry page to another page inside the WebView, pressing back leaves the whole screen instead of returning to the previous page, so the flow has to be started again. Likewise, when the activity is recreated, for example on rotation, the WebView reloads the entry page and the user's place is lost. The back key should step back through the pages first, and only close the screen when there is nothing to go back to. That history should also survive recreation.

Today onCreate builds a WebView in code, adds it to ll_task_third, attaches a CreateRegionalPlanWebClient and a plain WebChromeClient, builds the location string from AppState.serverIp, AppState.serverPort and the user's user_id and ug_id, and then always calls webView.loadUrl(location). The on-screen bt_back button goes to a CreateRegionalPlanCloseListener. That listener is known to call activity.finish(), so it closes the screen outright. Nothing in the class handles the hardware back key. That key therefore falls through to whatever BaseActivity does, and probably ends in the default onBackPressed and finish().

The page being loaded is an ordering flow under /azy/app/order/toOrder/. It is reasonable to expect it to lead to further pages inside the same WebView, because the web client keeps navigation in the view rather than handing it to a browser. After one such navigation, pressing the hardware back key throws away the whole screen. The user has to launch it again from the main screen and start from the entry page. This is the gap I want to close. The second half comes from the same cause. When the activity is recreated, onCreate ignores savedInstanceState and loads location again, so any history the user built up is gone, and the back key would have nothing to step back through.

For the key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the event is consumed. Every other case, including back with no history, goes to super.onKeyDown(keyCode, event). Because of that, whatever BaseActivity does with back keys probably still happens once the page history is used up. This needs one new import, android.view.KeyEvent.

There is an alternative suggested by the code itself: send the on-screen bt_back button through the page history too. I am not doing that. That button is wired to a listener whose name and behaviour say "close". The listener lives in its own class and is constructed with this activity, and it should keep doing what it does today. Keeping the two apart also gives the user a clear way to leave at once. I also prefer onKeyDown to overriding onBackPressed, because the key event is where the WebView history decision belongs. Letting super handle the fall-through also avoids guessing what BaseActivity does with back.

For recreation, I add onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a conditional one. It loads location only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved before this code existed, or one without WebView data, still ends in the fresh load of location. The WebView client and chrome client are set before this point, so the restored pages go through the same handlers as a fresh load. The location string is still built and logged on every onCreate, and AppState.serverIp and serverPort are still filled from the preferences exactly as before, so nothing else in AppState changes.

Here is a first example. The user opens the screen, so the WebView shows the entry page for that user_id and ug_id, and then follows a link to a second page. Under the present lines, pressing the hardware back key ends the activity. Under the new lines, canGoBack() is true, goBack() shows the entry page again, and the activity stays. A second press finds canGoBack() false, the event goes to super, and the screen closes as it does today.

A second example is rotation while on that second page. Under the present lines, onCreate runs loadUrl(location) and the entry page appears with no history behind it. Under the new lines, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list, no fresh load happens, the second page is shown, and back still returns to the entry page.

There are some edge cases. The overridden finish() empties the decor view before super.finish(). Saving state happens before onDestroy, so webView.destroy() has not run yet when saveState is called. A held back key sends repeat events. I leave those to the same check, so each repeat steps back one more page until the history runs out and the screen closes. This matches how the key behaves elsewhere once history ends. The header comment currently says back presses go to the listener objects. That is no longer fully true, so I reword it. The new comment says the button and page navigation still go to those objects, while the hardware key walks the history first and the history is kept across recreation.

The CreateRegionalPlanCloseListener and CreateRegionalPlanWebClient constructors are called exactly as before. ButtonClickListener still starts the activity with the same Intent and the same "userInfo" extra. None of the callers need to change.

A test, most likely instrumented or with Robolectric, should cover four things. It should load two pages and send KEYCODE_BACK, then assert that the URL is the entry one and the activity is not finishing. It should send the key again and assert that the activity finishes. It should recreate the activity on the second page and assert that the second page is still shown without a reload of location. Finally, it should assert that a plain first launch still loads location.

@@ -3,8 +3,11 @@
  * ll_task_third. The server address is taken from AppState.serverIp and serverPort, each filled
  * from the saved "ip" or "port" preference only when empty, so values already in AppState win and
  * copied values remain there. The page URL ends with the user's user_id and ug_id, so the
- * launching Intent must carry a "userInfo" extra holding a user. Back presses and page navigation
- * go to listener and client objects given this activity.
+ * launching Intent must carry a "userInfo" extra holding a user. The on-screen back button and
+ * page navigation go to listener and client objects given this activity. The hardware back key
+ * first steps back through the WebView's page history and only leaves the activity when there is
+ * no page to go back to. That history and the page shown are saved with the instance state, so a
+ * recreated activity restores them instead of loading the first page again.
  */
 package com.example.onlock.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,7 +73,17 @@
         String location = "http://" + AppState.serverIp + ":" + AppState.serverPort + "/azy/app/order/toOrder/"+userInfo.getUser().getUser_id()+"/"+userInfo.getUser().getUg_id();
         Log.i("TAG", location);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(location);
+        // 重建时恢复之前的浏览记录，没有可恢复的记录时才加载入口页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，页面重建后返回键仍可回到上一页
+        webView.saveState(outState);
     }
 
     @Override
@@ -88,4 +102,14 @@
         super.finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有上一页时，返回键先回到上一页，而不是直接关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
